The article text size card offers five sizes: 12, 14, 16, 18 and 20. If the saved size is any other number, such as 15 or 24, binding the card selects nothing. The indicators keep whatever state they had, so a reused card can show a choice that has nothing to do with the saved size. The card should always mark exactly one button: the offered size nearest to the saved one, and the smaller of the two when the saved size lies halfway. Binding must not change the saved value, and the five regular sizes must behave as before.

On bind, the card reads an Int from shared preferences into textSize, with 16 as the default, and later uses a `when` on textSize to choose the button to pass to updateSelectedItem. That `when` has branches for 12, 14, 16, 18 and 20 and no `else`. Nothing between the preference and the `when` restricts the number, so any other Int falls through and updateSelectedItem is never called. The comment above the `when` even says so: the indicators stay as they already were.

That outcome matters because this is a view holder, and the same instance can be bound more than once. updateSelectedItem is the step that shows one indicator and hides the others, so skipping it also skips the hiding. A holder that was last bound with 18 and is then bound with 15 still marks the large button. A new holder shows whatever its layout starts with, which I would have to check, but in neither case does the display follow from the saved size.

The picker itself is unlikely to produce such a value, since it offers only five sizes. The preference outlives any one version of the screen, however, and other code that uses the same key could probably store something else. Reading it back as if it were certain to match a button is the weak point, and the card is the right place to handle it because only the card knows which buttons exist.

The smallest repair would be an `else` branch that selects the medium button. I decide against it because it would misreport the size: a stored 24 would appear as 16, although 20 is much closer. Hiding all five indicators would be honest about the mismatch, but it leaves the user with a picker that seems to have no setting. The nearest offered size tells the user roughly where they are, and for the five regular sizes the nearest one is the size itself.

To find the nearest size I need the offered sizes as data and not only as branch conditions. I therefore add sizeButtonMap, which pairs each size with its button in ascending order, and a private function closestOfferedSize that searches its keys. Bind then sets textSize to the result, and the `when` gives way to a lookup of textSize in the same map. Keeping the `when` beside the map would mean two lists of sizes that have to agree for the selection to work. With one map, the number that the search returns is always a key, so getValue cannot fail there.

Ties need a rule, because every odd number between 12 and 20 is equally far from two sizes. The loop starts with the smallest size and replaces it only when another is strictly closer, so the smaller neighbour wins: 13 gives 12, and 19 gives 18. This depends on the map's iteration order, which is why I use linkedMapOf and not hashMapOf, and why the comment on the map mentions the order.

Extreme values need care as well. The distance is a subtraction of Ints, and subtracting something near Int.MIN_VALUE from 12 would overflow and make the comparison meaningless. I first coerce the stored number into the range from the first to the last offered size, so 0 or a negative number becomes 12 and anything above 20 becomes 20. After that step no difference can exceed 8.

Two inputs show the effect. With 15 stored, the present code sets textSize to 15, no branch matches, and the indicators do not move. With the new code, 14 and 16 are both at distance 1, 14 is met first, and the small button is marked. With 24 stored, the present code again selects nothing, while the new code coerces 24 to 20 and marks the extra large button. A stored 18 leads to the large button in both versions.

I do not write the snapped number back to preferences, and bind does not touch ArticleFragment.ARTICLE_TEXT_SIZE either. Showing a card should not change a user's setting, and a tap already stores a proper size. The consequence is that articles may still be drawn at the odd size while the card marks its neighbour, which I accept because the mark means nearest. The constructor keeps its single View parameter, so PresetItemViewResolver still creates the holder for G58 as it does today. The comments on the class and on textSize need new wording, since textSize no longer always equals the stored value.

A test should bind the holder with each of the five sizes and with an empty preference, and check that only the matching indicator is visible, which is the medium one when nothing is stored. It should then cover 13 and 19 for ties, 24 and Int.MIN_VALUE for the limits, and a holder bound first with 18 and then with 15, where the large indicator must disappear and the small one must show. Finally, it should confirm that the preference still holds 15 after that bind.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five article text sizes (12, 14, 16, 18 or 20) by tapping a button on
  * the card. On bind, the saved size is read from shared preferences. One selection image is then
  * loaded with Picasso into all five indicator views, each button gets a listener, and the
- * indicator for the saved size is shown. A tap writes the new size to
+ * indicator for the saved size is shown. A saved size that is not one of the five is shown as the
+ * nearest one, and stays saved as it is until a tap. A tap writes the new size to
  * ArticleFragment.ARTICLE_TEXT_SIZE and to preferences, then moves the indicator. The textSize
  * field is overwritten on each bind and each tap.
  */
@@ -24,10 +25,12 @@
 import com.belravel.nba.mobile.home.recycler.BaseViewHolder
 import com.belravel.nba.mobile.media.news.ArticleFragment
 import com.belravel.nhl.sabres.R
+import kotlin.math.abs
 
 class CardArticleSizePickerG58ViewHolder(itemView: View) : BaseViewHolder(itemView) {
     /**
-     * Bind replaces this with the stored value, so the initial 14 only holds until the first bind.
+     * Always one of the five sizes on offer. Bind replaces this with the offered size nearest to
+     * the stored value, so the initial 14 only holds until the first bind.
      */
     private var textSize = 14
 
@@ -65,13 +68,28 @@
             cardButtonExtraLarge to cardButtonExtraLargeSelected
     )
 
+    /**
+     * Pairs each size on offer with its button, from smallest to largest. closestOfferedSize
+     * relies on this order for its range and for settling ties.
+     */
+    private val sizeButtonMap: LinkedHashMap<Int, CardView> = linkedMapOf(
+            12 to cardButtonExtraSmall,
+            14 to cardButtonSmall,
+            16 to cardButtonMedium,
+            18 to cardButtonLarge,
+            20 to cardButtonExtraLarge
+    )
+
     override fun bind(card: ShadowCard) {
         // The tap handlers below use the same file name and key, so a size saved on a tap is what
         // the next bind reads back. With nothing stored, the default is 16, which selects the
         // medium button.
         val preferences = context.getSharedPreferences("Application Settings Preferences Filename",
                 Context.MODE_PRIVATE)
-        textSize = preferences.getInt("Application Settings Preference Article Text Size", 16)
+        val storedSize = preferences.getInt("Application Settings Preference Article Text Size", 16)
+        // A stored size without a button of its own is matched to the nearest one for display
+        // only; the stored value is not rewritten here.
+        textSize = closestOfferedSize(storedSize)
 
         // Loads one image from a string-resource URL and sets the same bitmap on all five
         // indicators. A null bitmap leaves them unchanged, and a failed load only prints the stack
@@ -145,16 +163,27 @@
 
         updateStyling(card.style)
 
-        // Restores the indicator from the stored size; for example, a stored 18 shows only the
-        // large button's image. A value other than 12, 14, 16, 18 or 20 matches no branch and
-        // leaves the indicators as they already were.
-        when(textSize) {
-            12 -> updateSelectedItem(cardButtonExtraSmall)
-            14 -> updateSelectedItem(cardButtonSmall)
-            16 -> updateSelectedItem(cardButtonMedium)
-            18 -> updateSelectedItem(cardButtonLarge)
-            20 -> updateSelectedItem(cardButtonExtraLarge)
-        }
+        // Restores the indicator for the size chosen above; for example, a stored 18 shows only
+        // the large button's image, and so does a stored 19. textSize is always a key of
+        // sizeButtonMap here.
+        updateSelectedItem(sizeButtonMap.getValue(textSize))
+    }
+
+    /**
+     * Returns the size on offer that is nearest to storedSize. Halfway between two sizes, the
+     * smaller one wins, so 15 gives 14.
+     */
+    private fun closestOfferedSize(storedSize: Int): Int {
+        val offeredSizes = sizeButtonMap.keys
+        // Limiting the value first keeps the subtractions below from overflowing.
+        val sizeInRange = storedSize.coerceIn(offeredSizes.first(), offeredSizes.last())
+        var closest = offeredSizes.first()
+        offeredSizes.forEach { size ->
+            if (abs(size - sizeInRange) < abs(closest - sizeInRange)) {
+                closest = size
+            }
+        }
+        return closest
     }
 
     /**
